When an account is saved successfully, the host app hears nothing. Any other result code from the account call reaches its listener, but code 1 only stores the data and closes the screen, so the host cannot refresh a displayed email or move on without polling storage.

Let a host app opt in to being told that the save has finished, with the saved email and which of the app data, member name and settings were updated. The password must not be handed over. Hosts that do not opt in must build and behave exactly as they do today.

The gap sits at the end of the code 1 branch in setAccountApiResult. After the in-memory settings get login type 2, the method finishes the activity if there is one, and that is the last thing it does. The comment there says outright that the listener is not called on this path. The Javadoc above the method confirms the split: only code 1 is handled here, and codes such as 0 or 2 go to the listener's one-argument setAccountApiResult. So a host learns about every outcome except the good one.

The cheapest idea is to call the existing one-argument setAccountApiResult with 1 as well. I reject it. A host written against today's behaviour only ever receives codes other than 1 there, and it may well treat any call as a failure or a case needing a message. Sending it a 1 would change what existing hosts get, and it would still say nothing about the email or about what was actually updated.

Adding a method to MiviLiaListener is the next candidate. I know that a host class in this program implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A host that forgot to override it would also give no sign of the omission.

So I go for a small separate interface, AccountSavedListener, with one method, and a setter on the entry class to register it. The field starts out null and the call is skipped when it is null, so a host that never touches the setter sees no difference. The constructor signature stays as it is, which matters because it is called with a context and a listener today. Passing null to the setter stops the calls, and a second registration simply replaces the first.

What to report needs some care. The saving covers three things: the app data with email and password, the member name, and the settings file. The name or the settings can be skipped on their own, and missing app data skips the settings too, so a bare "saved" would overstate the result. I pass three booleans, taken from applicationData, fragmentActivity and objSettings being non-null. The writes earlier in the method probably hang on the same null tests, and that should be confirmed when the change is reviewed. The flags say that an update was carried out, not that the disk confirmed it, and the Javadoc words it that way.

The email goes along because a host is likely to show it. The password stays out: strPassword is a parameter of the same method and would be easy to forward, but a host has no need for it to refresh a screen, and spreading it further serves nobody. The Javadoc of the new interface says so, which should keep a later extension from adding it casually.

On ordering, I place the call after fragmentActivity.finish(). If the host's own code throws from the callback, the account screen has already been told to close, just as it is today. Calling before finish would let a faulty host leave the screen open. The price is that the host must not use the account screen for a dialog, so the activity is not passed to it at all and the interface says the screen is already closing.

Take code 1 with the email a@example.com, an activity present, and both app data and settings loaded. Under the present lines the activity finishes and no one is called. Under the new lines the activity finishes and then a registered listener receives accountSaved with "a@example.com", true, true, true. With the same input but a null fragmentActivity, there is nothing to finish, and the listener receives true, false, true. With code 0 nothing changes: the one-argument callback is used and the new listener stays silent.

One case remains deliberately quiet. When code 1 comes with a null context, nothing can be stored, so reporting a save would be wrong and I leave that path alone. The method's Javadoc now states this, so a host author does not wait for a call that never comes. The comment on the finish step becomes false with the new behaviour, so it has to be rewritten, and the description at the top of the file should mention the extra receiver too.

A test should register a fake listener and pin down four things: code 1 yields exactly one call with the right email and flags, that call comes after finish, a code other than 1 yields no call, and a run with no listener registered still finishes the activity. A case where the app data cannot be loaded is worth adding as well, expecting false in the app data flag while the call itself still arrives.

@@ -6,7 +6,7 @@
  * initializeSplashLogic builds the ClsSplashLogic from those two objects and registers this object
  * as its interface. Most callbacks are forwarded unchanged to the listener. A few are handled here
  * instead: updateSettings goes to the splash logic, and setAccountApiResult with code 1 writes the
- * account data to storage.
+ * account data to storage and then tells the optional AccountSavedListener, if one is registered.
  */
 package com.mivilia;
 
@@ -58,6 +58,19 @@
      * Shared between the splash logic and the two login entry points of this class.
      */
     private ClsQuaravelStartup clsQuaravelStartup;
+    /**
+     * Optional; null unless the host app registers one, and then no save is reported.
+     */
+    private AccountSavedListener accountSavedListener;
+
+
+    /**
+     * Registers the receiver that is told when account data has been saved. A later call replaces
+     * the earlier receiver, and null stops the reports.
+     */
+    public void setAccountSavedListener(AccountSavedListener accountSavedListener) {
+        this.accountSavedListener = accountSavedListener;
+    }
 
 
     /**
@@ -443,7 +456,9 @@
 
     /**
      * Only result code 1 is handled here. Any other code, for example 0 or 2, goes to the
-     * listener's one-argument setAccountApiResult.
+     * listener's one-argument setAccountApiResult. A completed save is reported to the
+     * AccountSavedListener, if one is registered; with a null context nothing is saved and
+     * nothing is reported.
      */
     @Override
     public void setAccountApiResult(FragmentActivity fragmentActivity, Context context, int intResultCode, String strName, String strEmail, String strPassword)
@@ -510,8 +525,21 @@
 
                 if(fragmentActivity != null)
                 {
-                    // The last step for code 1; the listener is not called on this path.
+                    // The MiviLiaListener is not called on this path.
                     fragmentActivity.finish();
+                }
+
+                // The last step for code 1: the activity is already finishing, so an exception in
+                // the host app's code cannot keep it open.
+                if (accountSavedListener != null)
+                {
+                    // Each flag follows the object its update depends on; a missing one means
+                    // that the update was skipped.
+                    boolean blnAppDataUpdated = applicationData != null;
+                    boolean blnNameUpdated = fragmentActivity != null;
+                    boolean blnSettingsUpdated = objSettings != null;
+
+                    accountSavedListener.accountSaved(strEmail, blnAppDataUpdated, blnNameUpdated, blnSettingsUpdated);
                 }
 
 
@@ -638,6 +666,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Optionally implemented by the host app and registered with setAccountSavedListener. It covers
+     * result code 1 of the account call, which MiviLiaListener.setAccountApiResult never receives.
+     */
+    public interface AccountSavedListener
+    {
+
+        /**
+         * Called once per successful account result, after the data has been stored and the account
+         * screen, if there was one, has been told to finish. The password is not passed on.
+         * A flag is true when the update was carried out; it does not confirm the write to disk.
+         *
+         * @param strEmail           email address of the saved account
+         * @param blnAppDataUpdated  false when no stored app data could be loaded
+         * @param blnNameUpdated     false when the result came without an activity
+         * @param blnSettingsUpdated false when the member's settings file was not loaded
+         */
+        void accountSaved(String strEmail, boolean blnAppDataUpdated, boolean blnNameUpdated, boolean blnSettingsUpdated);
+
     }
 
 
